When a protocol request reaches the server but the result does not report success, the rich view only sees its loading state stop. It never learns that the document will not arrive, so a screen can sit empty with nothing to show or retry. Screens that care should be able to hear about unsuccessful results, with the same type value echoed back that successful results carry. Screens that do not care must keep working untouched. Opting in should mean implementing a separate optional interface, named ProtocolFailureView, rather than changing RichView.

Today requestProtocol builds the key map, calls loading on the view and hands a SingleCallBack to the model. In onResult the callback casts the object to BaseResult and calls stopLoading. It then calls notifyProtocol only inside `if (result.isSuccess())`. The comment above that branch says the view gets no notification on an unsuccessful result, and the class header says the same thing. A non-success answer is therefore indistinguishable, from the view's side, from a request that finished with nothing to say. The onError path is different because netError covers transport failures. The gap is only the case where the server answers but declines.

The obvious fix is to add a failure method to RichView. RichActivity already implements RichPresenter.RichView, though, and a new abstract method would break it at compile time. A default method would avoid that, but whether Java 8 interface defaults are available depends on the Android build setup. I would rather not rely on it. So I'm adding a separate nested interface, ProtocolFailureView, with a single method notifyProtocolFailed(BaseResult result, String type). The presenter checks `mView instanceof ProtocolFailureView` and only then casts and calls it. A view opts in by implementing both interfaces, and RichActivity compiles and behaves exactly as before.

I pass the whole BaseResult rather than pulling out a message or code. The only members of BaseResult this presenter already uses are isSuccess and getBody, and I don't want to guess at anything else on it. The view gets the result and can read whatever it needs. The type argument is the same value the caller gave requestProtocol, echoed back unchanged. That matches how notifyProtocol reports which request a document answers. RichActivity passes its channelNo there, so a failing screen can tell its requests apart in the same way.

The check and the cast go in a small private helper, notifyProtocolFailure, placed next to requestProtocol. The anonymous callback then only gains an else branch that calls it. I place it after stopLoading, matching the success path: loading is cleared first and the view is told second. That way a view reacting to the failure, say by showing a retry prompt, does not find itself still marked as loading.

I am deliberately leaving the onError path alone. It still calls netError and, as its comment says, does not call stopLoading. Changing that would alter what every existing view sees, and that is not what this feature is about. Successful results are also untouched. notifyProtocol still receives the cast body and the type, including when the body happens to be null. The request map, the keys sent, and the channel-under-bizType quirk are all unchanged.

Two comments have to be mended. The class header says the view is notified only on success, which stops being true for opted-in views. The inline comment above the branch says the view gets no notification at all. I'll rewrite both to say that plain RichView implementations still hear nothing while ProtocolFailureView implementations are told.

Take a result where isSuccess is false and type is "reg". Today the view sees loading, then stopLoading, and nothing else. With the change, a view implementing only RichView sees exactly the same. A view that also implements ProtocolFailureView additionally receives notifyProtocolFailed(result, "reg") right after stopLoading. For a successful result with type "" the sequence stays loading, stopLoading, notifyProtocol(body, "") whether or not the view opts in. An empty type still leaves channelNo out of the map, as before.

A test should use a fake model whose getProtocol invokes onResult with a non-success BaseResult. It should check that a view implementing both interfaces gets notifyProtocolFailed with the original type exactly once, after stopLoading, and never gets notifyProtocol. It should also check that a RichView-only fake gets just stopLoading. A success case should confirm notifyProtocolFailed is never called, and an onError case should confirm only netError is reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single protocol document and passes it to the view as a NoticeInfo. requestProtocol
  * builds the request map and shows the loading state. The anonymous callback then stops loading
- * and notifies the view only when the result reports success. The caller's type value is echoed
- * back so the view can tell which request the document answers.
+ * and hands the document to the view when the result reports success. A view that also implements
+ * ProtocolFailureView is told about unsuccessful results as well; other views still hear nothing.
+ * The caller's type value is echoed back so the view can tell which request the answer belongs to.
  */
 package com.caltevan.base.content.presenter;
 
@@ -50,10 +51,12 @@
                 final BaseResult result = (BaseResult) o;
                 mView.stopLoading();
 
-                // On an unsuccessful result the loading state is cleared, but the view gets no
-                // notification.
+                // On an unsuccessful result the loading state is cleared. Only views that opt in
+                // through ProtocolFailureView are told; plain RichView implementations are not.
                 if (result.isSuccess()) {
                     mView.notifyProtocol((NoticeInfo) result.getBody(), type);
+                } else {
+                    notifyProtocolFailure(result, type);
                 }
             }
 
@@ -65,7 +68,26 @@
         });
     }
 
+    /**
+     * Passes an unsuccessful result on to the view when it has asked for failures. Views that only
+     * implement RichView are left alone, so they keep behaving as they always have.
+     */
+    private void notifyProtocolFailure(BaseResult result, String type) {
+        if (mView instanceof ProtocolFailureView) {
+            ((ProtocolFailureView) mView).notifyProtocolFailed(result, type);
+        }
+    }
+
     public interface RichView extends IBaseView {
         void notifyProtocol(NoticeInfo noticeInfo, String type);
     }
+
+    /**
+     * Optional companion to RichView for screens that need to react when the server answers but
+     * does not report success, for example to show a retry message instead of an empty page.
+     * The type is the same value passed to requestProtocol, echoed back unchanged.
+     */
+    public interface ProtocolFailureView {
+        void notifyProtocolFailed(BaseResult result, String type);
+    }
 }
